Opening a message list by session id gives the caller no answer. If the session cannot be resolved, the failure is only logged. If the fragment cannot be shown, only a stack trace is printed. The user taps and nothing happens, and the calling screen cannot show a message, stop a spinner or offer a retry.

Let callers optionally learn how the opening ended: list shown, session not resolved (with the code returned), or showing failed (with the exception). The same should be available when the caller already holds the session. Existing calls must behave exactly as they do now.

The by-id form of imMessageList does its real work later. It asks IMService.getModule() for the conversation through obtainImConversationById and returns to the caller at once. Whatever happens next happens inside an anonymous MsgCallBack that the caller has no hand in. A void method with a deferred result leaves the calling screen with nothing to react to, whichever way things turn out.

There are two separate ways for the opening to fail. In the first, the lookup answers with a code other than 200, and the else branch writes an L.error line with the id and name. In the second, the lookup succeeds but finding, preparing or showing IMMessageListFragment throws, and the catch block prints the stack trace. In both cases the user sees the same thing, which is no change on screen.

Take an id of 42 opened with the empty name and avatar that the short overload passes, and suppose the lookup answers 500. Today the log gets "error, uid=42, userNick=" and that is the end of it. With the new lines the log entry is identical, and a caller that supplied a callback also gets onSessionUnresolved(500). It can then put up its own message or offer to try again.

For the second kind, suppose the same id resolves with 200, but the FragmentManager handed in is null. The call to findFragmentByTag then throws a NullPointerException, the catch takes it and prints it. Under the new lines the print still happens, and onShowFailed receives that exception. If the manager is usable and show returns normally, the caller gets onShown with the session instead.

I considered returning a boolean from the by-id method. It cannot work, because when the method returns the lookup may not have answered yet, so any value would be a guess. A callback is also the shape the lookup itself already uses, so it reads naturally in this file. Showing a toast from inside the helper would be another route, but it would change what every existing caller gets and would need a context and wording that belong to the screen.

The callback has three methods rather than one method with a result number. The code passed on comes from the lookup, and I do not know which values it can take. If I invented a number for a failed show, it might collide with one of those. Keeping the unresolved case and the failed show apart also lets each carry what is actually known: an int in one case, an exception in the other.

The position of the success call matters. If onShown ran inside the try block right after fragment.show, an exception thrown by the caller's own code would be caught there and reported as a failed show, so one opening would yield two contradictory answers. I therefore let the catch block report and return, and call onShown only after the try statement. An exception thrown by the callback then goes to whoever ran it and is not mistaken for a navigation failure.

I want to be careful about what onShown promises. The helper knows only that fragment.show returned without throwing. The fragment's view may well appear a little later, as fragment transactions are often carried out after the call that requests them. The comment on the interface therefore says that show was called without an exception and does not claim that the list is already drawn.

The overloads need some thought because null is passed for share data in this file. A five-argument by-id form taking a callback last would sit beside the existing one taking MsgShareType last, and a call such as the one in the short overload, ending in "", "", null, would become ambiguous and stop compiling. So I offer the callback in a three-argument form with just the id and in a six-argument form with everything, and leave out the clashing one.

The three-argument form has a neighbour too, the one taking a session and share data. There the second parameter tells them apart: one wants a long and the other an IImModel.MsgSession, and neither converts to the other. A null third argument is therefore still resolved without doubt. The session form gains a four-argument variant with the callback, which is also what the lookup's success branch calls, so both routes report through one piece of code.

The existing signatures all stay, and the ones I touch simply pass null for the callback. IMNavModule opens a list with only a manager and an id, and that call still compiles and still passes the empty name and avatar. Every use of the callback is behind a null check, so a caller without one gets the same log line, the same stack trace and the same fragment handling as now. The literal 3 given to the lookup is untouched as well.

The lookup decides on which thread and when its answer comes, and I pass the caller's callback on from there without switching threads. The interface comment says so, because a screen that updates its views needs to know. The session form is different: it reports before it returns, since everything it does is synchronous. If the lookup never answers, no method is called; a timeout would be a policy of its own and does not belong here.

Some comments have to follow. The description of the resolving step belongs on the six-argument method, since that is where the lookup now sits, and its statement that other codes are just logged has to mention the report. The note about a reused fragment receiving the new session and share data moves to the four-argument method for the same reason. The class comment gets a sentence about the callback.

A test should use a lookup that answers on demand and check four things. A 500 leads to onSessionUnresolved(500) alone, with no fragment shown. A 200 with a working manager leads to one onShown carrying the resolved session. A 200 with a manager that throws leads to one onShowFailed with that same exception. Finally, the forms without a callback should run through all three situations without throwing, and an onShown that throws must not cause an onShowFailed.

@@ -5,7 +5,8 @@
  * getInstance factory instead. Activity screens are started with an Intent from the given
  * FragmentActivity. Nearly every helper wraps its work in try/catch and only prints the stack
  * trace, so a failed navigation shows nothing to the user. Opening a message list by id first
- * resolves the session asynchronously and only then shows the fragment.
+ * resolves the session asynchronously and only then shows the fragment. The message list helpers
+ * can also take a callback that tells the caller how the opening ended.
  */
 package com.hy.component.im.ui;
 
@@ -40,6 +41,32 @@
     public static final int REQ_CODE_MESSAGE_SESSION = 13;
 
     /**
+     * Tells the caller of a message list helper how the opening ended. At most one of the methods
+     * is called per opening. When opening by id they run on the thread the session lookup answers
+     * on; when opening with a session they run before the helper returns.
+     */
+    public interface MessageListCallback {
+
+        /**
+         * The fragment's show was called for this session without an exception.
+         */
+        void onShown(IImModel.MsgSession msgSession);
+
+        /**
+         * The id could not be resolved to a session, so nothing was shown. Only happens when
+         * opening by id.
+         *
+         * @param code the code the session lookup returned
+         */
+        void onSessionUnresolved(int code);
+
+        /**
+         * The session was there, but preparing or showing the fragment threw.
+         */
+        void onShowFailed(Exception e);
+    }
+
+    /**
      * Starts ConversationListActivity as its own screen, unlike the overload below, which shows
      * the fragment in an existing manager.
      */
@@ -120,6 +147,14 @@
         imMessageList(fragmentManager, msgSessionId, "", "", null);
     }
 
+    /**
+     * Opens by session id like the overload above and reports the outcome to the callback, which
+     * may be null.
+     */
+    public static void imMessageList(FragmentManager fragmentManager, long msgSessionId, MessageListCallback callback) {
+        imMessageList(fragmentManager, msgSessionId, "", "", null, callback);
+    }
+
     public static void imMessageList(FragmentManager fragmentManager, IImModel.MsgSession msgSession) {
         imMessageList(fragmentManager, msgSession, null);
     }
@@ -129,31 +164,54 @@
     }
 
     /**
+     * Opens by session id with share data, without reporting the outcome to the caller.
+     */
+    public static void imMessageList(FragmentManager fragmentManager, long msgSessionId, final String msgSessionName, final String msgSessionAvatar, final MsgShareType msgShareData) {
+        imMessageList(fragmentManager, msgSessionId, msgSessionName, msgSessionAvatar, msgShareData, null);
+    }
+
+    /**
      * Resolves the id to a session through obtainImConversationById, passing the given name and
-     * avatar. The list is shown only when the callback returns code 200; any other code just logs
-     * the id and name. The fragment is shown from the callback, not during this call.
-     */
-    public static void imMessageList(FragmentManager fragmentManager, long msgSessionId, final String msgSessionName, final String msgSessionAvatar, final MsgShareType msgShareData) {
+     * avatar. The list is shown only when the lookup returns code 200; any other code logs the id
+     * and name and is reported as unresolved. The fragment is shown from the lookup's answer, not
+     * during this call.
+     *
+     * @param callback told how the opening ended, may be null
+     */
+    public static void imMessageList(FragmentManager fragmentManager, final long msgSessionId, final String msgSessionName, final String msgSessionAvatar, final MsgShareType msgShareData, final MessageListCallback callback) {
         final FragmentManager fm = fragmentManager;
         IMService.getModule().obtainImConversationById(msgSessionId, msgSessionName, msgSessionAvatar, 3,
                 new IImModel.MsgCallBack<IImModel.MsgSession>() {
                     @Override
                     public void callBack(int code, IImModel.MsgSession msgSession) {
                         if (code == 200) {
-                            imMessageList(fm, msgSession, msgShareData);
+                            imMessageList(fm, msgSession, msgShareData, callback);
                         } else {
                             L.error("[startIMMessageList]", "error, uid=%d, userNick=%s",
                                     msgSessionId, msgSessionName);
+                            if (callback != null) {
+                                callback.onSessionUnresolved(code);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Opens an already resolved session without reporting the outcome to the caller. The overload
+     * without share data passes null here.
+     */
+    public static void imMessageList(FragmentManager fragmentManager, IImModel.MsgSession msgSession, MsgShareType msgShareData) {
+        imMessageList(fragmentManager, msgSession, msgShareData, null);
+    }
+
+    /**
      * A reused fragment gets the new session and share data before show, so it switches to this
-     * session. The overloads without share data pass null here.
-     */
-    public static void imMessageList(FragmentManager fragmentManager, IImModel.MsgSession msgSession, MsgShareType msgShareData) {
+     * session.
+     *
+     * @param callback told whether the fragment was shown, may be null
+     */
+    public static void imMessageList(FragmentManager fragmentManager, IImModel.MsgSession msgSession, MsgShareType msgShareData, MessageListCallback callback) {
         try {
             IMMessageListFragment fragment = (IMMessageListFragment) fragmentManager.findFragmentByTag(IMMessageListFragment.class.getSimpleName());
             if (fragment == null) {
@@ -164,6 +222,15 @@
             fragment.show(fragmentManager);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onShowFailed(e);
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the callback is not reported as a failed show.
+        if (callback != null) {
+            callback.onShown(msgSession);
         }
     }
 
